The time picker is covered by a single case: it opens with one fixed start time, moves the year wheel to 2022 and checks the answer. Nothing shows that confirming an untouched picker answers the time it was opened with. Nothing shows that the year wheel counts from the year in `startTime` rather than from a fixed year. Either fault would slip through today.

Please add cases that pin down both behaviours. Opening the picker and reading its answer should also be easy to repeat, so later picker cases stay short.

The picker test today does everything inline. It calls `webView.callNative` with a hand-built JSON string for `selectTime`, with `startTime` "2020-01-01 00:00" and `showTime` "2024-05-06 07:08". It waits for `ShadowDialog.getLatestDialog()` to become non-null and sets the `year_pv` wheel to index 2. It clicks `tv_select`, parses the last evaluated script through `PageBridge.toPage` and `answer`, and asserts that `data.time` is "2022-05-06 07:08".

That single assertion mixes two facts. Index 2 giving 2022 only shows that index 0 is 2020 when the start year is 2020. The picker could always start its year wheel at 2020 whatever `startTime` says, and this test would still pass. The test also never confirms without moving a wheel. A picker that wrote a fixed year into the answer, or ignored `showTime` when the user only presses select, would not be caught. The comment says "the picker first shows 2024-05-06 07:08", but nothing checks that claim through the answer.

So I want two more cases. The first opens the picker with the same times, presses select at once, and expects "2024-05-06 07:08" back. That pins down that the wheels start on `showTime` and that an untouched confirmation answers exactly that. The second opens with `startTime` "2018-01-01 00:00" and the same `showTime`, sets the year wheel to index 2, and expects "2020-05-06 07:08". Against the existing case, this shows the year offset comes from the start time. Index 2 from 2018 gives 2020, where the same index from 2020 gave 2022. Month, day, hour and minute stay those of `showTime`, which the existing case already relies on.

Copying the open, wait, click and parse sequence three times would make every picker case a dozen lines of the same plumbing. Getting the JSON quoting right each time is also error-prone. I will pull two static helpers into the test class, next to the existing `devices()` helper, which already follows this pattern. `openTimePicker(webView, startTime, showTime)` builds the `selectTime` call, fires it with callback id "cb", waits for the dialog and returns it. `confirmAndReadTime(webView, dialog)` clicks `tv_select`, reads the last evaluated JavaScript and returns the `time` string from the reply's `data`.

Both helpers declare `throws Exception`, as the test methods do. That way `await`, `callNative` and the JSON parsing keep whatever checked exceptions they have, with no guessing about their signatures. I am not wrapping them the way `devices()` wraps its database error. That wrapping exists so `devices()` can be used inside a lambda passed to `await`, and the picker helpers are only called from test bodies.

I considered a single parameterised test taking start time, show time, wheel index and expected answer. The file uses plain JUnit 4 methods with the Robolectric runner, and switching runners for three cases is more machinery than it is worth. Separate methods with descriptive names also read better when one fails. I also considered a case that moves other wheels, such as month or hour. The only picker view ids this test already uses are `year_pv` and `tv_select`, so I stay with the year wheel and the select button rather than assume further ids.

The existing case keeps its meaning and its assertion. Its body becomes a call to `openTimePicker` with the same two times, the same `setCurrentIndex(2)`, and the same check for "2022-05-06 07:08" on the answered time. The comment about the reply being the last evaluated script moves into the read helper's comment, because the helper now relies on it. The comment about the year range and the first shown time stays with the case. Nothing is loosened. The new `assertEquals` reads the same `data.time` field the old one did.

One edge to keep in mind is leakage between tests. `ShadowDialog.getLatestDialog()` could in principle return a dialog from an earlier test. Robolectric resets shadow state between test methods, though, and each case builds a fresh `LoadingActivity`. Within one method only one picker is opened, so the latest dialog is the one just requested. Another edge is the untouched case. It depends on the click answering synchronously, which is the same assumption the existing case makes by reading `getLastEvaluatedJavascript()` straight after `performClick()`.

As an example with the current lines, start "2020-01-01 00:00", show "2024-05-06 07:08" and index 2 give "2022-05-06 07:08", and that is the only combination tested. With the new cases, the same open with no wheel movement must give "2024-05-06 07:08". Start "2018-01-01 00:00" with index 2 must give "2020-05-06 07:08". A picker that hard-coded 2020 as its first year would then answer "2022-05-06 07:08" in the second case and fail it. A picker that ignored `showTime` on a plain confirm would fail the untouched case.

The file's header comment describes what each test does, so it must grow to mention the two new picker cases. Otherwise it would claim the file has only two tests. The push-binding test and `devices()` stay as they are. Nothing outside this class refers to these test methods, so adding static helpers and methods affects no other code.

@@ -3,7 +3,8 @@
  * session through SyncManager, asks the handler to bind push, then waits for the backend to record
  * the binding under the device's push registration id and for the user's meters to be saved to the
  * local database. The second opens the time picker, moves the year wheel, confirms the choice and
- * reads the time answered to the page.
+ * reads the time answered to the page. Two more picker cases check that confirming without moving
+ * any wheel answers the shown time, and that the year wheel counts from the year of startTime.
  */
 package com.garrivo.jsmodel.plugins;
 
@@ -82,19 +83,52 @@
         }
     }
 
+    /**
+     * Asks SystemHandler to open the time picker with the given start and shown times, waits for
+     * the dialog and returns it.
+     */
+    static Dialog openTimePicker(BridgeWebView webView, String startTime, String showTime) throws Exception {
+        webView.callNative("SystemHandler", "{\"method\":\"selectTime\",\"data\":{\"startTime\":\"" + startTime + "\",\"showTime\":\"" + showTime + "\"}}", "cb");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks select on the picker and returns the time answered to the page. Clicking select
+     * answers the page at once, so the reply is already the last evaluated script.
+     */
+    static String confirmAndReadTime(BridgeWebView webView, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.tv_select).performClick();
+        JSONObject reply = answer(PageBridge.toPage(org.robolectric.Shadows.shadowOf(webView).getLastEvaluatedJavascript()));
+        return reply.getJSONObject("data").getString("time");
+    }
+
     @Test
     public void pickedTimeIsAnswered() throws Exception {
         LoadingActivity app = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         BridgeWebView webView = app.webFragment.webView;
         // The year range starts at 2020, and the picker first shows 2024-05-06 07:08.
-        webView.callNative("SystemHandler", "{\"method\":\"selectTime\",\"data\":{\"startTime\":\"2020-01-01 00:00\",\"showTime\":\"2024-05-06 07:08\"}}", "cb");
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTimePicker(webView, "2020-01-01 00:00", "2024-05-06 07:08");
         ((WheelView) dialog.findViewById(R.id.year_pv)).setCurrentIndex(2);
-        dialog.findViewById(R.id.tv_select).performClick();
-        // Clicking select answers the page at once, so the reply is already the last evaluated
-        // script.
-        JSONObject reply = answer(PageBridge.toPage(org.robolectric.Shadows.shadowOf(webView).getLastEvaluatedJavascript()));
-        assertEquals("2022-05-06 07:08", reply.getJSONObject("data").getString("time"));
+        assertEquals("2022-05-06 07:08", confirmAndReadTime(webView, dialog));
+    }
+
+    @Test
+    public void untouchedPickerAnswersShownTime() throws Exception {
+        LoadingActivity app = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        BridgeWebView webView = app.webFragment.webView;
+        // No wheel is moved, so the answer is exactly the time the picker was opened with.
+        Dialog dialog = openTimePicker(webView, "2020-01-01 00:00", "2024-05-06 07:08");
+        assertEquals("2024-05-06 07:08", confirmAndReadTime(webView, dialog));
+    }
+
+    @Test
+    public void yearWheelCountsFromStartYear() throws Exception {
+        LoadingActivity app = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        BridgeWebView webView = app.webFragment.webView;
+        // With the range starting at 2018, the same index 2 that gives 2022 from 2020 gives 2020.
+        Dialog dialog = openTimePicker(webView, "2018-01-01 00:00", "2024-05-06 07:08");
+        ((WheelView) dialog.findViewById(R.id.year_pv)).setCurrentIndex(2);
+        assertEquals("2020-05-06 07:08", confirmAndReadTime(webView, dialog));
     }
 }
